The add-car response only hands out the car id as the raw string from the server. Every screen that reads it has to guess whether an id really came back: the key may be missing, the value may be empty or only whitespace, and screens that need a numeric id must parse it themselves. The response model should be able to say whether a usable id was returned, and should give the id as a number, with a fixed fallback when no sensible number is there. The raw string accessor must keep behaving exactly as it does now.

Today the model is a thin holder. Gson fills `carId` from the "car_id" key, the parcel constructor and `writeToParcel` move it after the base fields, and `getCarId()` returns whatever string is stored. Nothing is checked. If the server omits the key, `carId` stays null. If it sends an empty or blank value, that value is passed on unchanged. Both fragments that handle the add-car result copy `getCarId()` straight into their own `carId` field. From there each screen has to decide on its own whether that value means anything.

The need comes from the model's own job. It is the single place that knows the id came from a JSON string, so it is the natural place to interpret that string once. Putting the check in each fragment would duplicate it and invite drift. One screen might test for null only, while another also trims. The goal is two read-only conveniences next to `getCarId()`. One answers whether a usable id is present. The other returns the id as a `long`, or a public sentinel when none can be made.

I will leave `getCarId()` untouched. Its callers get the raw string today, and changing it to a trimmed or defaulted value would alter what those screens store. I also will not touch parceling, `equals` or `hashCode`. The new methods derive everything from the existing field and add no state, so the parcel format stays identical and two models with the same raw id remain equal. The header comment only describes storage and parceling. I will add a short sentence there pointing to the new accessors, so the class description does not stop at the raw id.

Both new methods have to agree on what "missing" means, so I will put that rule in one private static helper. It returns null for a null input, trims the string otherwise, and returns null if nothing is left. `hasCarId()` is then just "the normalized id is not null". `getCarIdAsLong()` normalizes, parses with `Long.parseLong`, and catches `NumberFormatException`. I prefer the catch to a hand-written digit check: it matches the standard library's notion of a whole number, and it also rejects values too large for a `long`.

For the fallback I choose a public constant of -1 rather than returning a boxed `Long` that may be null. A primitive with a named sentinel is easier to compare against, and it cannot be auto-unboxed into a crash. Because the sentinel is negative, a negative parsed value also returns the sentinel. Otherwise a server value of "-1" and a missing id would look the same, and other negative values are not sensible ids anyway. Zero and positive values are returned as parsed. I use `length() == 0` instead of newer string helpers to stay friendly to older Android levels.

There is one edge I accept deliberately. `hasCarId()` only says a non-blank id exists; it does not promise that the id is numeric. A value like "abc" gives `hasCarId()` true and `getCarIdAsLong()` the sentinel. The doc comments on both methods spell this out, so a caller that needs a number checks the numeric result rather than relying on `hasCarId()`.

Some examples. With `carId` equal to " 42 ", `getCarId()` returns " 42 " now and afterwards, `hasCarId()` is true and `getCarIdAsLong()` gives 42. With an empty string, `getCarId()` still returns "", while `hasCarId()` is false and the numeric form is -1. With null, `getCarId()` is null, `hasCarId()` is false and the number is -1. With "-7", `hasCarId()` is true and the number falls back to -1.

Tests should cover exactly those cases: null, empty, whitespace only, padded digits, non-numeric text, a negative number, zero, and a value beyond the `long` range. They should also check that `getCarId()` still returns the untrimmed original. A parcel round trip on a model with a padded id should give back an equal object whose `getCarIdAsLong()` matches the original's. That confirms the helpers depend only on the stored field and not on any extra parceled data.

@@ -2,6 +2,8 @@
  * Holds the car id returned by an add-car call, which Gson parses from the "car_id" key, on top of
  * the BaseDataModel fields. Parceling writes the base fields first and the id last. The Parcel
  * constructor reads them back in that same order, so CREATOR can rebuild an equal copy.
+ * Besides the raw id, the model can tell whether a usable (non-blank) id came back and can hand
+ * it out as a number, falling back to NO_CAR_ID; these helpers derive from carId and add no state.
  */
 package hotels.car.rentals.flights.ukasoft.api.model.retrofit.response;
 
@@ -19,6 +21,9 @@
     @Expose
     private String carId;
 
+    /** Returned by {@link #getCarIdAsLong()} when no usable numeric id came back. */
+    public static final long NO_CAR_ID = -1L;
+
     public AddCarDataModel() {
     }
 
@@ -32,6 +37,31 @@
 
     public String getCarId() {
         return carId;
+    }
+
+    /**
+     * Tells whether the add-car call returned an id that is neither missing nor blank.
+     * The id is not required to be numeric; use {@link #getCarIdAsLong()} for that.
+     */
+    public boolean hasCarId() {
+        return normalizeCarId(carId) != null;
+    }
+
+    /**
+     * Returns the trimmed car id as a number, or {@link #NO_CAR_ID} when the id is missing,
+     * blank, not a whole number that fits in a long, or negative.
+     */
+    public long getCarIdAsLong() {
+        final String id = normalizeCarId(carId);
+        if (id == null) {
+            return NO_CAR_ID;
+        }
+        try {
+            final long value = Long.parseLong(id);
+            return value >= 0 ? value : NO_CAR_ID;
+        } catch (NumberFormatException e) {
+            return NO_CAR_ID;
+        }
     }
 
     @Override
@@ -71,6 +101,17 @@
                 '}';
     }
 
+    /**
+     * Trims the raw id and maps missing or blank values to null.
+     */
+    private static String normalizeCarId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** The Constant CREATOR. */
     public static final Parcelable.Creator<AddCarDataModel> CREATOR = new Parcelable.Creator<AddCarDataModel>() {
 
